The enumeration of user-defined names walks every source of a manager and hands back plain names, but a caller has no way to tell which source a given name came from. When a name is defined in more than one source, or when a listing should group or label names by origin, the caller has to search each source again. The enumeration should be able to report, for the name it most recently returned, the source that supplied it and that source's position in the manager. This should keep working when `hasMoreElements` has already moved on to the next source.

The enumeration keeps one live iterator, `objIter`, and an index, `sourcesIndex`, into the manager's sources. `getNextSource` advances the index, asks `manager.getSourceAtIndex` for each source, takes its `getNames()` enumeration and stops at the first one with elements. `nextElement` pulls the next name from `objIter` and returns it as a bare `String`. The source object itself is a local variable, `us`, inside `getNextSource`, and it is dropped as soon as that method returns. So the enumeration knows its origin internally for a moment, but nothing holds on to it and nothing exposes it.

The obvious shortcut would be to let a caller read `sourcesIndex` after each `nextElement`. That is wrong, because `hasMoreElements` calls `getNextSource` itself whenever the current iterator is exhausted. A normal loop calls `hasMoreElements` before every `nextElement`, so at the moment the caller wants to ask "where did the last name come from", the index may already point past it, possibly across several empty sources. The answer has to be captured inside `nextElement`, at the moment a name is handed out, and kept apart from the moving cursor.

I want two pieces of state for the name most recently returned: the `Source<T>` reference and the index it had then. I also need a third field, `currentSource`, that remembers which source the live `objIter` belongs to. It is set in `getNextSource` right where `objIter = us.getNames()` happens, and cleared where `objIter` is set to null in the exhausted state. Keeping the reference, rather than looking it up again later by index, matters because the manager's sources live in a Vector that can change. An index looked up afterwards could name a different source than the one that actually produced the name. The index is still useful for ordering or display, so I report both and document the index as the one that was in effect when the name was returned.

Is `sourcesIndex` the right index to record inside `nextElement`? When `objIter` is non-null, `getNextSource` has just assigned it from the source at `sourcesIndex`. The loop either returns right after that assignment, or it moves on and replaces `objIter` with a later source's names. The only other exit sets `objIter` to null. So a non-null `objIter` always belongs to the source at `sourcesIndex`, and `currentSource` is the same object. That holds on both paths through `nextElement`: the direct one, and the one that calls `getNextSource` first.

The accessors are `getLastSource` and `getLastSourceIndex`. Before any name has been returned they give null and -1, the same "before the first" convention that `sourcesIndex` uses. I initialise the index in the constructor next to `sourcesIndex`, before the first `getNextSource` call. When `nextElement` throws `NoSuchElementException`, neither field is touched, so the caller still sees the origin of the last name that was really returned. That is the useful answer after the end. `hasMoreElements` leaves these fields alone entirely.

Here is an example. The manager has three sources: source 0 with names "m" and "s", source 1 with none, and source 2 with "kg". Today the loop yields "m", "s", "kg" and nothing else. With the change, after "s" the last index is 0. The following `hasMoreElements` moves `sourcesIndex` to 2, skipping the empty source 1, but `getLastSourceIndex` still answers 0. After `nextElement` returns "kg" it answers 2, and `getLastSource` returns the object that `getSourceAtIndex(2)` handed out at that time. Calling `nextElement` once more throws as before, and the last index stays 2.

Nothing that callers do today changes. The constructor signature that the manager uses to build the enumeration stays the same, the names come out in the same order, and the exception type and message stay the same. The class comment says what the enumeration yields, so I extend it with one sentence noting that each name's source can be asked for. That way the new methods are discoverable from the class description.

A test should build a manager with an empty source between two non-empty ones. It should check the last index and source after every `nextElement`, and check them again after an intervening `hasMoreElements` that crosses the empty source, to pin down that the cursor and the reported origin are separate. It should also cover the initial null and -1 values, the values after the terminating `NoSuchElementException`, and a manager whose sources are all empty, where the values never leave their initial state.

I considered adding a method that returns the name and its source together as a pair. But that needs a new type and a second way to iterate. Keeping `Enumeration<String>` untouched and adding two read-only queries is smaller, and callers that don't care pay nothing.

@@ -7,7 +7,9 @@
  * This class is used with the implementation of a Manager.  An
  * object of this type enumerates all user-defined objects for a manager and
  * sub-managers (e.g. units, prefixes, keywords).  The outer manager is kept
- * apprised of change via its Vector sub-component.
+ * apprised of change via its Vector sub-component.  After each name is
+ * returned, the source that supplied it can be asked for, so callers can
+ * tell names from different sources apart.
  */
 public class BasicObjectEnumeration<T>  implements Enumeration<String> {
 	private Enumeration<String> objIter;		/* current enumerator  */
@@ -17,10 +19,17 @@
 	 * getSourceCount() once all sources are used.
 	 */
 	private int sourcesIndex;
+	/** The source objIter came from, or null when there is no current enumerator. */
+	private Source<T> currentSource;
+	/** The source that supplied the name most recently returned by nextElement. */
+	private Source<T> lastSource;
+	/** The index lastSource had when its name was returned; -1 before the first name. */
+	private int lastSourceIndex;
 
 	protected BasicObjectEnumeration (BasicManager<T> m) {
 		manager = m;
 		sourcesIndex = -1;
+		lastSourceIndex = -1;
 		// Positions on the first non-empty source, so hasMoreElements is correct from the start.
 		getNextSource();
 	}
@@ -42,7 +51,32 @@
 			if (sourcesIndex >= manager.getSourceCount()) 
 				throw new NoSuchElementException ("BasicManager.java.ObjectEnumeration.nextElement:  no more units exist. ");
 		} 
-		return  objIter.nextElement();
+		String name = objIter.nextElement();
+		/* remember where this name came from before a later hasMoreElements moves on */
+		lastSource = currentSource;
+		lastSourceIndex = sourcesIndex;
+		return name;
+	}
+
+
+	/**
+	 * Returns the source that supplied the name most recently returned by
+	 * nextElement, or null if nextElement has not yet returned a name.
+	 * Calling hasMoreElements does not change the result.
+	 */
+	public Source<T> getLastSource () {
+		return lastSource;
+	}
+
+
+	/**
+	 * Returns the manager index of the source that supplied the name most
+	 * recently returned by nextElement, or -1 if nextElement has not yet
+	 * returned a name.  The index is the one in effect when the name was
+	 * returned.
+	 */
+	public int getLastSourceIndex () {
+		return lastSourceIndex;
 	}
 
 
@@ -64,6 +98,7 @@
 			Source<T> us = manager.getSourceAtIndex(sourcesIndex);
 			if (us != null) {
 				objIter = us.getNames();
+				currentSource = us;
 				if ((objIter != null) && objIter.hasMoreElements())
 					return;
 			}
@@ -72,5 +107,6 @@
 		// for.
 		sourcesIndex++;
 		objIter = null;  /* no more */
+		currentSource = null;
 	}
 }
